Settings can be kept either for the device or for the signed-in account, but the account side only handles strings. A switch or a number that belongs to the account has to be converted to text by hand, or it ends up among the device settings. It is also impossible to ask whether the account has a given setting, or to drop all of its settings together. Account booleans and ints should be as easy to use as device ones, including from code that has only a context or no settings object. Existing calls and stored data must keep working unchanged.

The class keeps two stores. `preferences` holds the device's settings, and `accountPreferences` holds those of the signed-in account, in a file whose name ends in `_account`. The choice between them is made by a `device` parameter, where true means the device and false means the account. Only `getString`, `putString` and `remove` take that parameter. `contains(key)`, `getBoolean(key, default)`, `putBoolean(key, value)`, `getInt(key, default)` and `putInt(key, value)` always go to `preferences`, so an account setting that is not a string has no direct way in or out.

Take a switch stored under the key "muted". Today `putBoolean("muted", true)` writes it to the device's store, and `getBoolean("muted", false)` then returns true whichever account is signed in. With the new overload, `putBoolean("muted", true, false)` writes to the account's store. After that, `getBoolean("muted", false, false)` returns true, while `getBoolean("muted", false)` still returns false, because nothing has been written for the device.

A number shows the other workaround. To keep a count of 3 for the account today, a caller has to call `putString("count", "3", false)`, read the text back and parse it, handling null when nothing is stored. With `putInt("count", 3, false)` and `getInt("count", 0, false)`, the caller gets 3 back, or 0 when the account has no such value. The default then does the work that the null check does now.

I follow the convention that is already there: a trailing `device` parameter with the same meaning of true and false. A separate object for account settings would read a little better at the call site, but the class would then have two ways to say the same thing, since the string functions must keep their present form. I also leave the two-argument functions as they are and add overloads beside them. Giving `device` a default value on the existing functions would change their signatures for the Java callers and gain nothing.

The drawback of this convention is that `getBoolean("muted", false, false)` has two booleans side by side, the default and the scope. Kotlin callers can write `device = false` to make it clear, but Java callers cannot. I accept that, because `remove` and the string functions already ask callers to know what `device` means, and a different order or an enum for only some of the types would be harder to remember. Each group of new functions therefore starts with a comment that states which value means what.

The expression `if (device) preferences else accountPreferences` is already written out three times, and the new functions would repeat it several more times. I move it into one private function, `store(device)`, and let the string functions and `remove` use it as well. Their results do not change, since the same condition picks the same store. A mistake in the mapping could then happen in only one place.

`contains` gets the same treatment. A default cannot tell "never set" from "set to the default value", and today only the device side can answer that question for every type. For the account, `getString(key, false)` returning null is a substitute, but it works only for strings: on a value stored as a boolean or an int, the platform's `getString` throws a `ClassCastException`. `contains(key, false)` avoids the type question entirely.

Dropping all account settings is the other gap. `remove` takes one key at a time, so whoever wants a clean start has to know every key that any part of the program has written for the account. `clearAccount()` empties that one store and leaves the device's alone. I do not call it from anywhere here, because deciding when an account's settings should go belongs to the sign-out code, not to the class that stores them. For the same reason I give it no `device` parameter: wiping the device's settings is a different and much bigger step that nobody needs for this.

Some callers do not go through an instance. `LoginPolicy` reads a switch with `AppSettings.getBoolean`, and `RatingTracker` edits the store it gets from `AppSettings.of(context)`. The account side should be open to both styles, so the companion object gets overloads with `device` for its boolean and int functions, and `accountOf(context)` as the counterpart of `of(context)`. The `accountPreferences` property uses `accountOf` too, which keeps the file name in one place. The name is still the package name followed by `_account`, so account strings that are already saved remain readable.

One edge case remains for anyone who moves an existing setting over. If an account value was saved as text, reading it with `getInt(key, 0, false)` throws a `ClassCastException`, just as the device's `getInt` does for a mismatched type. I add no conversion, because guessing at types would hide mistakes, and a caller that switches types can read the old string first or use a new key. Nor does an account read fall back to the device's value. The string functions do not do that, and a silent fallback would make it unclear which store an answer came from.

The class comment says that the settings live in the default shared preferences, which covers only half of them, so it should describe both stores and the role of `device`. A test should write different values for the same key to both stores, as a boolean and as an int, and check that each read returns its own value. It should also check that `contains` answers separately for each store, that `clearAccount()` leaves the device's values in place, and that a string written with `device` false can be read through `accountOf(context)`.

@@ -14,7 +14,9 @@
 typealias SharedPrefs = AppSettings
 
 /**
- * The app's settings, kept in its default shared preferences. The instance Koin holds is also
+ * The app's settings. Those of the device are kept in its default shared preferences, those of the
+ * signed-in account in a file of their own. Functions with a `device` parameter choose between the
+ * two; getters and setters without one use the device's. The instance Koin holds is also
  * reachable as [AppSettings.instance], for code that has no Koin lookup.
  */
 open class AppSettings(context: Context) {
@@ -24,15 +26,34 @@
 
   fun contains(key: String): Boolean = preferences.contains(key)
 
+  /** Whether a setting is kept for the device ([device] true) or for the signed-in account (false). */
+  fun contains(key: String, device: Boolean): Boolean = store(device).contains(key)
+
   fun getBoolean(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
 
   fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
   fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
+  /** A boolean kept for the device ([device] true) or for the signed-in account (false). */
+  fun getBoolean(key: String, default: Boolean, device: Boolean): Boolean =
+    store(device).getBoolean(key, default)
+
+  fun putBoolean(key: String, value: Boolean, device: Boolean) =
+    store(device).edit().putBoolean(key, value).apply()
+
+  fun setBoolean(key: String, value: Boolean, device: Boolean) = putBoolean(key, value, device)
+
   fun getInt(key: String, default: Int): Int = preferences.getInt(key, default)
 
   fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+
+  /** An int kept for the device ([device] true) or for the signed-in account (false). */
+  fun getInt(key: String, default: Int, device: Boolean): Int =
+    store(device).getInt(key, default)
+
+  fun putInt(key: String, value: Int, device: Boolean) =
+    store(device).edit().putInt(key, value).apply()
 
   fun getString(key: String, default: String?): String? = preferences.getString(key, default)
 
@@ -72,16 +93,21 @@
   /** Single sign-on is configured once the provider has given a client id. */
   fun isSsoConfigured(): Boolean = getClientId() != null
 
-  private val accountPreferences: SharedPreferences =
-    context.getSharedPreferences(context.packageName + "_account", Context.MODE_PRIVATE)
+  private val accountPreferences: SharedPreferences = accountOf(context)
+
+  /** Where the settings of the device ([device] true) or of the signed-in account (false) are kept. */
+  private fun store(device: Boolean): SharedPreferences = if (device) preferences else accountPreferences
 
   /** A string kept for the device ([device] true) or for the signed-in account (false). */
-  fun getString(key: String, device: Boolean): String? = (if (device) preferences else accountPreferences).getString(key, null)
+  fun getString(key: String, device: Boolean): String? = store(device).getString(key, null)
 
   fun putString(key: String, value: String?, device: Boolean) =
-    (if (device) preferences else accountPreferences).edit().putString(key, value).apply()
+    store(device).edit().putString(key, value).apply()
 
-  fun remove(key: String, device: Boolean) = (if (device) preferences else accountPreferences).edit().remove(key).apply()
+  fun remove(key: String, device: Boolean) = store(device).edit().remove(key).apply()
+
+  /** Removes every setting kept for the signed-in account; those of the device stay. */
+  fun clearAccount() = accountPreferences.edit().clear().apply()
 
   companion object {
     const val CLIENT_ID_KEY = "com.cysadex.cp.unyc.OpenIdClientId"
@@ -97,6 +123,11 @@
     fun of(context: Context): SharedPreferences =
       context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /** The shared preferences where the settings of the signed-in account are kept. */
+    @JvmStatic
+    fun accountOf(context: Context): SharedPreferences =
+      context.getSharedPreferences(context.packageName + "_account", Context.MODE_PRIVATE)
+
     fun getBoolean(key: String, default: Boolean): Boolean = instance.getBoolean(key, default)
 
     fun getInt(key: String, default: Int): Int = instance.getInt(key, default)
@@ -104,5 +135,18 @@
     fun putBoolean(key: String, value: Boolean) = instance.putBoolean(key, value)
 
     fun putInt(key: String, value: Int) = instance.putInt(key, value)
+
+    /** As above, for the device ([device] true) or for the signed-in account (false). */
+    fun getBoolean(key: String, default: Boolean, device: Boolean): Boolean =
+      instance.getBoolean(key, default, device)
+
+    fun getInt(key: String, default: Int, device: Boolean): Int =
+      instance.getInt(key, default, device)
+
+    fun putBoolean(key: String, value: Boolean, device: Boolean) =
+      instance.putBoolean(key, value, device)
+
+    fun putInt(key: String, value: Int, device: Boolean) =
+      instance.putInt(key, value, device)
   }
 }
